Every tap on an About grid item repeats work whose result never changes while the screen is open. The tap looks up the target class by name through reflection, splits the page name and compares strings to decide whether it is the history page. Building the screen also reads the app language and the US language code four separate times to size the subtitles. The screen should do this work once, while it is being set up, so taps do less. What each tap opens, the extras it passes and the subtitle line counts must stay exactly as they are.

Today the item click listener starts from the raw string in nextPages for the tapped position. It calls Class.forName on that string and returns if the lookup throws ClassNotFoundException. It then splits the name on dots, strips "Activity" from the last segment, lowercases it, and compares the result with "history" to decide which extras go into the intent. The nextPages array is read once in setListener and never changes afterwards. So every tap does the same reflective lookup and the same string work for a position that always gives the same answer.

setAdapter has a similar repeat on a smaller scale. Items 0 to 3 each evaluate Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US)) on their own. Item 4 does not check the language at all. That is four reads of the language setting and four resource lookups for one true-or-false answer. The language cannot change partway through setAdapter, so one comparison is enough.

For the tap path, I will resolve everything in setListener, right after the two string arrays are read. A Class<?> array and a boolean array, both sized to nextPages.length, get one entry per page. The loop calls Class.forName. On ClassNotFoundException it leaves the class entry null and moves on. Otherwise it computes the page type exactly as before, with split, replace, toLowerCase and then equalsIgnoreCase("history"). I keep the toLowerCase step so the test is the very expression the tap used. The listener then only indexes the two arrays. A null class means the tap returns without doing anything, which matches the old catch block.

I prefer this to memoising lazily inside onItemClick. The arrays are already local finals captured by the anonymous listener, so two more captured finals fit that shape. A lazy cache would need a third state, "not looked up yet", next to "missing" and "found". It would also keep a branch on the tap path that the one-time loop removes. ProductsActivity overrides setListener and has its own onItemClick, so this change does not reach it. Whatever it does stays as it is.

The order of reads on a tap needs care. The old code read nextPages[position] and titles[position] before the reflective lookup. So a missing class combined with a short titles array still threw ArrayIndexOutOfBoundsException instead of returning quietly. The new body reads nextClasses[position] first, then titles[position], and only then checks for null. The same cases still throw. nextClasses has the same length as nextPages, so a position past the end of nextPages still fails at the first read, as it did before.

The history branch itself stays as it is. It still builds the bundle with data.toString(). When onCreate could not parse any data, that call still throws a NullPointerException inside the try. The catch prints it and the intent starts without extras, as before. The non-history branch and the startActivity call are also unchanged.

One behaviour moves in time. Class.forName also initialises the class, and that now happens for every listed page while the About screen is created, not on the first tap of each item. ClassNotFoundException is still swallowed per entry. Any other throwable from a page class's static setup would now surface during onCreate. The page classes are probably ordinary activities with no heavy static state, but that still has to be checked.

Here are two worked inputs. Take an entry "com.privovex.website.HistoryActivity". Today each tap does a forName lookup, a split into four segments, "HistoryActivity" to "History" to "history", and a comparison that returns true. After the change, that work happens once in setListener, and each tap reads historyPages[position] as true and nextClasses[position] as the HistoryActivity class. Now take a name with no matching class. Today each tap reads both arrays, throws and catches ClassNotFoundException, and returns. After the change the class entry is null from the start, and each tap reads both arrays and returns with no exception thrown. For subtitles with the language equal to the US code, items 0 to 4 still get 9, 9, 6, 6 and 3 lines, but the language is read once instead of four times. With any other language, every item still gets 3 lines.

In setAdapter I will compute one boolean, isUS, just before the first getView call. Each of the four conditions then tests that boolean. I will leave the per-item blocks and their getView calls alone rather than fold them into a table. That keeps the exact line counts readable where they are set and keeps this change limited to the repeated lookups. The comment above the blocks gains a sentence saying the comparison happens once. The old comments about fully qualified names and the history example move to the setListener loop, where that logic now lives.

A test in AboutTest, through its tap helper, should pin three things. Tapping the history position still yields an intent for the history class carrying both "data" and "navTitle". Tapping any other known page yields only "navTitle". An entry whose class does not exist still starts nothing. A check of the subtitle line counts under the US language code and under another code would also guard the setAdapter side.

@@ -68,32 +68,34 @@
 		
 		// Subtitle line counts for items 0 to 4 are 9, 9, 6, 6 and 3 when the app language equals
 		// the US language code, and 3 for every item otherwise. This expects loadAboutData to give
-		// at least five items.
+		// at least five items. The app language is compared with the US code once, before any
+		// item is touched.
+		boolean isUS = Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US));
 		TextView tv;
 		
 		tv = (TextView)((gridView.getAdapter().getView(0, null, null).findViewById(R.id.item_sub_title)));
-		if(Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US))){
+		if(isUS){
 			tv.setLines(9);
 		}else{
 			tv.setLines(3);
 		}
 		
 		tv = (TextView)((gridView.getAdapter().getView(1, null, null).findViewById(R.id.item_sub_title)));
-		if(Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US))){
+		if(isUS){
 			tv.setLines(9);
 		}else{
 			tv.setLines(3);
 		}
 		
 		tv = (TextView)((gridView.getAdapter().getView(2, null, null).findViewById(R.id.item_sub_title)));
-		if(Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US))){
+		if(isUS){
 			tv.setLines(6);
 		}else{
 			tv.setLines(3);
 		}
 
 		tv = (TextView)((gridView.getAdapter().getView(3, null, null).findViewById(R.id.item_sub_title)));
-		if(Utilities.getAPPLanguage(this).equals(getString(R.string.language_code_US))){
+		if(isUS){
 			tv.setLines(6);
 		}else{
 			tv.setLines(3);
@@ -129,34 +131,38 @@
 		final String[] nextPages = getResources().getStringArray(R.array.about_next_pages);
 		final String[] titles = getResources().getStringArray(R.array.about_overview_titles);
 		
+		// Each page name is resolved to its class once, here, instead of on every tap. Entries must
+		// be fully qualified class names; an unknown name stays null and makes the tap do nothing.
+		final Class<?>[] nextClasses = new Class<?>[nextPages.length];
+		final boolean[] historyPages = new boolean[nextPages.length];
+		for (int i = 0; i < nextPages.length; i++) {
+			try {
+				nextClasses[i] = Class.forName(nextPages[i]);
+			} catch (ClassNotFoundException ex) {
+				continue;
+			}
+			String[] splitStrings = nextPages[i].split("\\.");
+			// Example: "com.privovex.website.HistoryActivity" gives "history". Every "Activity"
+			// in the last segment is removed.
+			String pageType = splitStrings[splitStrings.length - 1].replace("Activity", "").toLowerCase();
+			historyPages[i] = pageType.equalsIgnoreCase("history");
+		}
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> gridView, View item, int position, long itemId) {
-            	// check if activity class is exist
-            	String nextPage = nextPages[position];
+            	// check if activity class is exist: classes were resolved when the listener was
+            	// set, and a null entry is a name that is not a known class.
+            	Class<?> nextActivityClass = nextClasses[position];
             	String title = titles[position];
-            	
-            	Class nextActivityClass;
-            	
-            	try
-            	{
-            	    // Entries must be fully qualified class names. An unknown name makes the tap
-            	    // do nothing.
-            	    nextActivityClass = Class.forName(nextPage);
-            	}
-            	catch(ClassNotFoundException ex)
-            	{
+            	if (nextActivityClass == null) {
             		return;
             	}
-            	String[] splitStrings = nextPage.split("\\.");
-            	// Example: "com.privovex.website.HistoryActivity" gives "history". Every "Activity"
-            	// in the last segment is removed.
-            	String pageType = splitStrings[splitStrings.length - 1].replace("Activity", "").toLowerCase();
             	
             	Intent intent = new Intent(AboutActivity.this, nextActivityClass);  
             	Bundle bundle;
             	// go next page
             	
-            	if (pageType.equalsIgnoreCase("history")) {
+            	if (historyPages[position]) {
     				try {
     					bundle = new Bundle();
 						bundle.putString("data", data.toString());
